Tidy up the serialization code in NumberFormat2. writeExternal spells out the same "flag, then string if set" sequence twice, once for the national prefix rule and once for the domestic carrier rule. It also still takes its leading-digit count from the deprecated getLeadingDigitTotal, although it then walks the stored list itself. In a format where write and read order must match exactly, this repetition makes a slip easy. Each sequence should be stated once, and the count should come from the stored digits. The stream must stay identical, existing data must still load, and getLeadingDigitTotal must remain available to callers.

The class comment sets the rule that matters here: the rule strings sit behind a boolean flag, and readExternal must mirror the write order exactly. Nothing enforces that except careful reading, so the write code should be short enough to compare with the read code at a glance. At present writeExternal mixes the field order with the encoding of each field, and the order is the part that gets lost.

The clearest duplication is the pair of rule blocks. Each writes its flag, tests the same flag again and then writes its string. They differ only in which flag and which value they use. With four mentions of a flag across two near-identical blocks, a copy slip such as testing domesticCarrierRuleSet after writing nationalPrefixRuleSet would compile and quietly shift everything that follows in the stream. One small method that receives the flag and the value removes that chance, because the boolean written and the boolean tested become the same parameter.

The leading digits have a different awkwardness. writeExternal gets the count from getLeadingDigitTotal, which is deprecated and documented as returning the same value as getLeadingDigitCount, and then uses that number to index leadingDigits directly. The count and the strings describe one list, so they should come from one place. Asking the list for its size and iterating over it says this plainly, and the class stops depending on an accessor it tells others to avoid.

I want the digit writer and the digit reader next to each other, since they are two halves of one encoding: an int, then that many UTF strings. The reader keeps its counted loop, because the count is all it has to go on. It also keeps adding to leadingDigits rather than replacing the list. That is existing behaviour with a comment warning about it, so the comment moves along with the loop. Reading into an instance that already holds digits still leaves the old ones in front.

I considered a matching helper for reading a flagged string, returning null when the flag is false. It would not pay off. The national prefix rule is read with a boolean guard around a single setter call, and a helper would only turn that into a local variable, a null test and the same setter call. The setter must be skipped when the flag is false, because calling it marks the rule as set, and that would change what a later write produces. So the guard on the read side stays as it is and only the write side gets the shared method.

Take an object with leading digits "1" and "2", a national prefix rule of "0$1" and no domestic carrier rule set. After the pattern and format, the present code writes the int 2, "1", "2", true, "0$1" and false, and then the nationalPrefixOptional boolean. With the helpers, the size of the list gives 2, the iteration gives "1" and "2" in the same order, the first flagged call gives true and "0$1", and the second gives false alone. The sequence of stream calls is the same, so data already written keeps loading.

The other case worth checking is a rule explicitly set to an empty string. Today its flag is true, so the stream gets true followed by "". The shared method tests the flag and not the content, so it writes the same two items. Testing the value for emptiness instead would look tidier, but it would write false, and after a round trip the rule would no longer count as set. A null rule with its flag set still fails inside writeUTF after the flag has gone out, just as it does now.

Compatibility also limits how far I go with the class's shape. It probably relies on a computed serialVersionUID, which takes in non-private methods but ignores private ones. Keeping the helpers private and leaving getLeadingDigitTotal in place avoids disturbing that value if these objects are ever written with writeObject. Other code may also still call the accessor. One narrow difference remains: a subclass overriding getLeadingDigitTotal would no longer influence the written count. Such an override could only make the count disagree with the list, so I consider that safe.

Two comments need attention. The one on getLeadingDigitTotal says writeExternal still calls it, which stops being true, so it should point callers to getLeadingDigitCount instead. The class comment stays correct, but it is where a maintainer learns about the ordering rule, so it should also say where the block encodings now live.

A test should record the calls made on an ObjectOutput, or compare the bytes, for no digits, for several digits, and for all four combinations of the two rule flags, including a rule set to an empty string. A round trip alone is weaker, because matching mistakes on both sides would cancel out. A second read into the same instance should confirm that the digits are appended.

@@ -4,7 +4,8 @@
  * write and read these in a fixed order. Each setter marks its matching *Set flag and returns
  * this. Pattern, format, the leading-digit count and list, and the optional flag are always
  * written. The two rule strings are written only behind a boolean flag, and readExternal must
- * mirror that exact order.
+ * mirror that exact order. The leading-digit block and the flagged strings have their own private
+ * helpers, placed just before readExternal.
  */
 package app.phone.metadata;
 
@@ -74,7 +75,9 @@
 	}
 
 	/**
-	 * Returns the same value as getLeadingDigitCount, and writeExternal still calls it.
+	 * Returns the same value as getLeadingDigitCount.
+	 *
+	 * @deprecated use {@link #getLeadingDigitCount()} instead
 	 */
 	@Deprecated
 	public int getLeadingDigitTotal() {
@@ -111,6 +114,39 @@
 		return this;
 	}
 
+	/**
+	 * Writes the leading digits as a count followed by that many strings. readLeadingDigits is the
+	 * counterpart and must change together with it.
+	 */
+	private void writeLeadingDigits(ObjectOutput objectOutput) throws IOException {
+		objectOutput.writeInt(leadingDigits.size());
+		for (String leadingDigit : leadingDigits) {
+			objectOutput.writeUTF(leadingDigit);
+		}
+	}
+
+	/**
+	 * Appends to the existing list rather than replacing it.
+	 */
+	private void readLeadingDigits(ObjectInput objectInput) throws IOException {
+		int leadingDigitLength = objectInput.readInt();
+		for (int i = 0; i < leadingDigitLength; i++) {
+			leadingDigits.add(objectInput.readUTF());
+		}
+	}
+
+	/**
+	 * Writes the flag, and the value only when the flag is true. An empty value that was set is
+	 * still written, so the flag survives a round trip.
+	 */
+	private static void writeFlaggedString(ObjectOutput objectOutput, boolean isSet, String value)
+			throws IOException {
+		objectOutput.writeBoolean(isSet);
+		if (isSet) {
+			objectOutput.writeUTF(value);
+		}
+	}
+
 	@Override
 	public void readExternal(ObjectInput objectInput)
 			throws IOException {
@@ -119,11 +155,7 @@
 		// two rule flags follow the stream.
 		setPattern(objectInput.readUTF());
 		setFormat(objectInput.readUTF());
-		int leadingDigitLength = objectInput.readInt();
-		for (int i = 0; i < leadingDigitLength; i++) {
-			// Appends to the existing list rather than replacing it.
-			leadingDigits.add(objectInput.readUTF());
-		}
+		readLeadingDigits(objectInput);
 		if (objectInput.readBoolean()) {
 			setNationalPrefixRule(objectInput.readUTF());
 		}
@@ -137,19 +169,9 @@
 	public void writeExternal(ObjectOutput objectOutput) throws IOException {
 		objectOutput.writeUTF(pattern);
 		objectOutput.writeUTF(format);
-		int leadingDigitLength = this.getLeadingDigitTotal();
-		objectOutput.writeInt(leadingDigitLength);
-		for (int i = 0; i < leadingDigitLength; i++) {
-			objectOutput.writeUTF(leadingDigits.get(i));
-		}
-		objectOutput.writeBoolean(nationalPrefixRuleSet);
-		if (nationalPrefixRuleSet) {
-			objectOutput.writeUTF(nationalPrefixRule);
-		}
-		objectOutput.writeBoolean(domesticCarrierRuleSet);
-		if (domesticCarrierRuleSet) {
-			objectOutput.writeUTF(domesticCarrierRule);
-		}
+		writeLeadingDigits(objectOutput);
+		writeFlaggedString(objectOutput, nationalPrefixRuleSet, nationalPrefixRule);
+		writeFlaggedString(objectOutput, domesticCarrierRuleSet, domesticCarrierRule);
 		// Written unconditionally, which matches the final readBoolean in readExternal.
 		objectOutput.writeBoolean(nationalPrefixOptional);
 	}
